Confirming a pass share with the box ticked currently posts whatever the share result holds. If the result has no link, the feed gets a card that leads nowhere. If the preview title or the message text is blank, that part of the post is blank too, even when the other one is there. A confirm without a usable link should just close the popup, with nothing posted and no share click recorded. When only one of the two texts is present, it should serve for both. Complete shares must go out exactly as they do today.

The confirm handler has two outcomes after the fast-tap check. With shareChecked off, it dismisses the popup. With it on, it fills a LinkObject from thumbUrl, title and result.shareUrl, hangs that on a SocialMediaMessage titled with result.shareContext, and goes on to the share service. None of those values is looked at on the way, so the quality of the post depends entirely on what the share result and the captured title happen to contain.

Two gaps follow from that. The more serious one is the link: the object being shared is a link object, and with a blank shareUrl it has no target, so friends see a card they cannot open. The other is the text. The link title and the message title come from separate sources, and either can be blank while the other is fine. Both describe the same pass, so leaving one empty when a good text is at hand is a needless loss.

For the missing link I want the same outcome as the unticked box: dismiss and stop. The branch for that already exists, so widening its condition is enough. The alternative is to post the message without its mediaObject, but that turns a link share into a plain text post the user did not ask for. Showing an error is another option, but it needs new wording and this handler shows no texts of its own today. Order matters in the condition: shareChecked is tested first, so an unticked box still never touches result.

The behaviorClick call sits on the share path, and its comment says it is not logged when the box was unchecked. With no link, nothing is shared, so I keep that call out of the closing branch and reword the comment to cover both reasons for it. The visible effect is that a ticked confirm without a link is no longer counted, which matches what actually happened. The popup is still dismissed on both paths, so the existing remark about dismiss listeners holds.

For the texts I use a small helper that returns the fallback only when the preferred value is blank and the fallback is not. It is applied in both directions: the link title prefers title, the message title prefers result.shareContext. If both are blank, each keeps its own value, so null stays null and an empty string stays empty, as now. I do not drop the share in that case, because a card with a working link still has some use. Blank includes whitespace only, since a title made of spaces looks just as empty in a feed. Values that are used are passed on untrimmed.

Take title "Coffee coupon", shareContext "" and a normal shareUrl. Today the link title is "Coffee coupon" and the message title is ""; afterwards both are "Coffee coupon". Take the same title with shareContext "Look at this" and shareUrl "". Today a message with an empty linkUrl is built and the click is logged; afterwards the popup closes and neither happens. With all three filled in, every field gets the value it gets now.

Putting these choices inline would bury them in the nested branches of onClick, so I move the assembly into its own private method and leave the handler with the decision and the sending. The constructor keeps its signature; the pass list delegate creates this listener with the popup, two strings, the share result and the activity, and that call needs no adjustment. The class comment and the comment on the fields describe the old rules, so both have to state the new ones.

A test should pin the ticked case with a null, an empty and a whitespace-only shareUrl: popup dismissed, nothing sent, no click logged. It should also cover each text missing alone, both missing, and a complete result whose two texts differ, to prove the fallback never overrides a real value. An unticked box with a null result is worth one case as well, since it must still only dismiss. A null result with the box ticked fails today and still does; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the share popup. Fast repeat taps are ignored. If the static
- * shareChecked flag is off, it only closes the popup. If the flag is on, it builds a
- * SocialMediaMessage around a LinkObject made from the captured thumbnail, title and share result,
+ * shareChecked flag is off, or the share result has no link to point at, it only closes the
+ * popup. Otherwise it builds a SocialMediaMessage around a LinkObject made from the captured
+ * thumbnail, title and share result, letting the title and the message text stand in for each other,
  * sends it through the SocialSdkShareService, closes the popup and logs a click behavior.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
@@ -23,7 +24,8 @@
     final PopupWindow popupWindow;
     /**
      * thumbUrl and title describe the link preview; result supplies the link target and the
-     * message text.
+     * message text. When only one of the title and the message text is present, it is used for
+     * both.
      */
     final String thumbUrl;
     final String title;
@@ -44,18 +46,12 @@
             // The checkbox state comes from the static flag set by ShareCheckListener, not from
             // this view.
             boolean shareChecked = PassListDelegate2.shareChecked;
-            if (!shareChecked) {
+            // Without a link the shared card would lead nowhere, so that case is treated like an
+            // unchecked box.
+            if (!shareChecked || isBlank(this.result.shareUrl)) {
                 this.popupWindow.dismiss();
             } else {
-                SocialMediaMessage socialMediaMessage = new SocialMediaMessage();
-                LinkObject linkObject = new LinkObject();
-                linkObject.linkThumbUrl = this.thumbUrl;
-                linkObject.linkTitle = this.title;
-                linkObject.linkUrl = this.result.shareUrl;
-                socialMediaMessage.mediaObject = linkObject;
-                // The link carries the captured title, while the message itself takes its title
-                // from result.shareContext.
-                socialMediaMessage.title = this.result.shareContext;
+                SocialMediaMessage socialMediaMessage = buildMessage();
                 MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
                 // The share service is looked up by interface name from the micro application
                 // context.
@@ -64,9 +60,34 @@
                 // The popup is dismissed on both paths, so any dismiss listener set on it runs
                 // whether or not a share was sent.
                 this.popupWindow.dismiss();
-                // Click tracking is logged only on the share path, not when the box was unchecked.
+                // Click tracking is logged only on the share path, not when the box was unchecked
+                // or there was no link to share.
                 SpmMonitorWrap.behaviorClick(this.activity, "a5.b12.c325.d424");
             }
         }
     }
+
+    /**
+     * The link carries the captured title, while the message itself takes its title from
+     * result.shareContext. Each falls back to the other when it is blank.
+     */
+    private SocialMediaMessage buildMessage() {
+        LinkObject linkObject = new LinkObject();
+        linkObject.linkThumbUrl = this.thumbUrl;
+        linkObject.linkTitle = firstNonBlank(this.title, this.result.shareContext);
+        linkObject.linkUrl = this.result.shareUrl;
+        SocialMediaMessage socialMediaMessage = new SocialMediaMessage();
+        socialMediaMessage.mediaObject = linkObject;
+        socialMediaMessage.title = firstNonBlank(this.result.shareContext, this.title);
+        return socialMediaMessage;
+    }
+
+    // Keeps the preferred value as it is when both are blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
